The HTTP helper does not always report back. If the URL is malformed, the listener is never called, so a caller waiting for the result waits forever. Only the connect step has a time limit, so a server that accepts the connection and then stops sending can block the worker thread without end, again with no callback. A successful request also never releases its connection, and a failed read leaves the reader open. Every request should end with exactly one callback: the body on success, or null on any failure. Resources should be released before that callback.

Right now `run` parses the URL inside an outer try and does the request inside an inner one. The inner catch handles `IOException` by printing the trace, disconnecting, and calling the listener with null. The outer catch handles `MalformedURLException` by printing the trace and nothing else. So the class comment and the javadoc on `Require` disagree. `Require` promises a null callback "when the request fails", but a malformed URL is a failure that produces no callback at all. Callers such as the login flow hold on to the request object and wait for `OnHttpCallback`. For them a missing callback is worse than a null one, because they never learn they should stop waiting.

The second way to lose the callback is the read. The only limit set is `setConnectTimeout(5000)`, and the comment says it covers only opening the connection. With no read timeout, `HttpURLConnection` waits indefinitely in `getInputStream` and `readLine`. A server that accepts the socket and then stalls keeps this thread parked and the listener silent. A read timeout turns that hang into a `SocketTimeoutException`. That is an `IOException`, so it already lands on the existing null-content path. I want a separate named limit for this, ten seconds, stored in a private constant next to the fields. Response bodies can take longer to produce than a connection takes to open, so it should be more generous than the connect limit.

The third weakness is cleanup. On success, `buffReader.close()` runs but `connection_` is never disconnected. On failure, the connection is disconnected, but if `readLine` throws partway through, the reader is never closed. Cleanup belongs in a finally block that runs on both paths. It should close the reader if one was made and disconnect the connection if one was opened. Then the listener can be called once, after everything is released.

That leads to the structure. The present code calls the listener in two places inside the inner try and would need a third for the malformed case. A cleaner shape is to compute a single `content` value and make one call at the end of `run`. `content` starts as null, is set to the body only after the loop finishes, and is forced back to null in both catch blocks. I put the null check on `listener_` and the call into a small private method. That keeps `run` readable and makes "one place calls the listener" obvious to the next reader.

I thought about restructuring further by lifting the URL parse out of the outer try and returning early on a bad URL. That would mean reindenting the whole inner block. Keeping the existing nesting does the same job with less churn. `buffReader` is declared between the two trys so the finally can see it. `content` is declared before the outer try so the final call can see it. One subtlety: `MalformedURLException` is itself an `IOException`. Anything thrown as one from inside the inner try, such as from `openConnection`, is caught by the inner catch, which already yields null, so both catches agree.

The reader's close in the finally gets its own try/catch with a printed trace. An error while closing after a complete read should not throw away a body we already have. Before, an `IOException` from `close()` after a full read sent null to the listener. Now the body is delivered. I think that is the right outcome, since the data was fully received.

Take a concrete input. With `Require("not a url", listener, token)`, `new URL` throws `MalformedURLException` for the missing protocol. Today that prints a trace and the thread ends with no callback. After the change the same trace prints and then `OnHttpCallback(http, null, token)` runs once. The login test builds its URL from a system property. If that property is unset, the string becomes "null/missing". That is malformed too, so where it used to leave the listener silent, it now receives null.

Take a second case: a server that returns status 200 with the body "ok". Today the listener receives "ok" while the connection is still open, and the connection is never disconnected. After the change the listener receives the same "ok", but only after the reader is closed and `disconnect()` has run. A request to a missing path behaves as before. `getInputStream` throws on the error status, the inner catch sets null, and the listener gets null exactly once. A server that sends headers and then goes quiet used to block forever. Now it ends after the read timeout with a null callback.

Callers will notice two things. A malformed URL now triggers a null callback where there used to be none. A response that stalls longer than the read timeout now fails with null instead of hanging. The listener is still called on the worker thread. `Encode`, the POST method, the connect limit, the UTF-8 decoding and the line-joining behaviour of `readLine` all stay as they are. The comment about terminators being dropped is still accurate, so it stays. The log call keeps its tag and still logs the joined body, now read from `content`.

Several comments become false, and I need to fix them. The class header says a malformed URL only prints a trace and the listener is not called. It should instead say that every request ends with exactly one callback and that the reader and connection are released first. The `Require` javadoc should mention the malformed URL and the stalled-read cases, and the once-per-request guarantee. The comment above the timeouts should describe both limits, not only the connect one.

A test should pin down a few things. A malformed URL produces exactly one callback with null content and the caller's token. An error status produces exactly one null callback. A normal body still arrives unchanged apart from the dropped line terminators. Asserting the callback count, not just its content, is what catches a future regression back to zero or two calls. A stalled-server test would need a local socket that accepts and never writes. It should expect a null callback after roughly the read timeout, but that is slow enough that it may belong outside the normal suite.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST on a new thread and passes the whole response body to a listener, together
  * with a token supplied by the caller. Require creates the object and starts the thread. run opens
- * the connection, reads the body line by line and calls the listener with that text. An
- * IOException calls the listener with null content instead. A malformed URL only prints a stack
- * trace, and the listener is not called.
+ * the connection, reads the body line by line and calls the listener with that text. Every request
+ * ends with exactly one call to the listener: an IOException, a read that stalls for longer than
+ * the read timeout, or a malformed URL calls it with null content instead. The reader and the
+ * connection are released before the listener is called.
  */
 package com.obbenix.sdk;
 
@@ -28,10 +29,15 @@
 	 * Passed back unchanged on every callback so the listener can tell concurrent requests apart.
 	 */
 	private Object userToken_;
+	/**
+	 * Longest wait for the next data from the server before the request counts as failed.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	/**
 	 * The request runs on a new thread. The listener is called on that thread, not the UI thread,
-	 * with null content when the request fails.
+	 * with null content when the request fails, including a malformed URL and a response that
+	 * stalls for longer than the read timeout. It is called exactly once per request.
 	 */
 	public static SDKHttp Require(String url, SDKHttpListener listener, Object token)
 	{
@@ -69,19 +75,23 @@
 	public void run()
 	{
 	    //---------返回字符串格式-----------------
+        String content = null;
         try{
            	URL url = new URL(url_);
+			BufferedReader buffReader = null;
 			try{
 				connection_ = (HttpURLConnection)url.openConnection();
-				// This limit applies only to opening the connection.
+				// The connect limit applies to opening the connection; the read limit applies to
+				// each wait for data, so a stalled server ends in a failed request.
 				connection_.setConnectTimeout(5000);
+				connection_.setReadTimeout(READ_TIMEOUT_MS);
 				connection_.setRequestMethod("POST");
 				
 				// An HTTP error status makes getInputStream throw, so error responses take the
 				// null-content path below.
 				InputStream inStream = connection_.getInputStream();
 				InputStreamReader reader = new InputStreamReader(inStream,"utf-8");
-				BufferedReader buffReader = new BufferedReader(reader);
+				buffReader = new BufferedReader(reader);
 				StringBuilder response = new StringBuilder();
 				String line ;
 				// readLine drops line terminators, so a body of "a", newline, "b" reaches the
@@ -90,23 +100,35 @@
 				{
 					response.append(line);
 				}
-				buffReader.close();
-
-		    	Log.d("Unity_SDKHttp", response.toString());
-	            if(listener_!=null){
-	            	listener_.OnHttpCallback(this, response.toString(), userToken_);
-	            }
+				content = response.toString();
+		    	Log.d("Unity_SDKHttp", content);
 			} catch ( IOException e) {
-				e.printStackTrace();			
+				e.printStackTrace();
+				content = null;
+			} finally {
+				if(buffReader!=null){
+					try {
+						buffReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if(connection_!=null){
 					connection_.disconnect();
-				}
-				if(listener_!=null){
-					listener_.OnHttpCallback(this, null, userToken_);
 				}
 			}
         } catch (MalformedURLException e1){
         	e1.printStackTrace();
-        }  
+        	content = null;
+        }
+        // Exactly one callback per request, after the reader and connection are released.
+        notifyListener(content);
+	}
+
+	private void notifyListener(String content)
+	{
+		if(listener_!=null){
+			listener_.OnHttpCallback(this, content, userToken_);
+		}
 	}
 }
